loadVideos spells out the same cursor-row reading twice, once for each branch: the id, title, path, album with its folder-name fallback, duration and size. Any fix to how a row becomes a video (another column, a different album fallback) has to be made in both places and can easily drift. Row reading should exist once, with listing behaviour unchanged.

Both loops in loadVideos read the current row the same way. Each looks up six columns by name, then falls back to the parent folder's name when ALBUM is null, and builds a VideoItem from the values. The only difference between the loops is what happens to the item afterwards. When markerCount is above zero, the item is added unless videos.contains reports it present. Otherwise it is added and a HiddenVideoMarker is saved, but only when hiddenCount is below one. The duplication is the whole per-row parsing block, roughly a dozen lines, and it is the part most likely to change.

I'll move the parsing into one private static method that turns the cursor's current row into a VideoItem. Both loops then call it and keep only their own decision logic. I considered merging the two loops into one with the branch inside. That would interleave the marker bookkeeping with the duplicate check, so the two quite different policies would be harder to read. It would also put the deleteAll call awkwardly ahead of a shared loop. A helper that only builds the item keeps each branch's intent visible and removes exactly the repeated part. The method is private and new, so no caller's view changes. videos, albums and the static fields keep their names and their in-place refill behaviour.

The second branch still needs the raw id string to construct the HiddenVideoMarker. I don't want to depend on a VideoItem field whose name I would have to guess, so that loop keeps its own read of the _ID column. It is one cheap getString. The helper is called unconditionally in that branch, as the row is read unconditionally today. The helper reads the same columns in the same way, so the failure cases stay the same. For example, a path with no parent folder and a null ALBUM still throws from getParentFile().getName(), just from inside the helper. The comment explaining the folder fallback moves with that code. The comment in the else branch that says "same row reading as the branch above" now describes a shared method, so I reword it.

Take a row with ALBUM null and DATA /videos/trip/a.mp4. Today either branch produces a VideoItem with album "trip". After the change, both branches get "trip" from the helper. With markerCount 0 and hiddenCount 0, that item is listed and a marker with the row's _ID is saved, exactly as now. With markerCount 0 and hiddenCount 2, the row is parsed and then dropped, and videos stays empty, also as now.

A test should cover both branches against the same fake cursor. With markers present, it should check that every row is listed once and that the order is the file-name sort. With no markers and no hidden records, it should check that the same items come back and that one marker is saved per row. A null-album row should be included to pin the folder-name fallback.

@@ -122,6 +122,26 @@
         return mPrimaryColor;
     }
 
+    /**
+     * Builds a VideoItem from the cursor's current row, which must hold the columns that
+     * loadVideos queries.
+     */
+    private static VideoItem readVideoItem(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        String album = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.ALBUM));
+        if (album == null) {
+            File file = new File(path);
+            // A row without an album name takes the name of the folder holding the file,
+            // e.g. /videos/trip/a.mp4 gives trip.
+            album = file.getParentFile().getName();
+        }
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        double size = cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+        return new VideoItem(id, title, album, path, duration, size);
+    }
+
     public static void loadVideos(Context context) {
 
         if (videos == null) {
@@ -157,19 +177,7 @@
         if (markerCount > 0){
 
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.ALBUM));
-                if (album == null) {
-                    File file = new File(path);
-                    // A row without an album name takes the name of the folder holding the file,
-                    // e.g. /videos/trip/a.mp4 gives trip.
-                    album = file.getParentFile().getName();
-                }
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                double size = cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                VideoItem item = new VideoItem(id, title, album, path, duration, size);
+                VideoItem item = readVideoItem(cursor);
 
                // Skips items that contains reports as already present, so what counts as a
                // duplicate depends on VideoItem's equality.
@@ -181,20 +189,11 @@
         }else {
             // delete all hidden video markers
             SugarRecord.deleteAll(HiddenVideoMarker.class);
-            // Same row reading as the branch above, but an item is listed only when no HiddenVideo
-            // records exist.
+            // Rows are read through readVideoItem as in the branch above, but an item is listed
+            // only when no HiddenVideo records exist; the id is read again for the marker.
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.ALBUM));
-                if (album == null) {
-                    File file = new File(path);
-                    album = file.getParentFile().getName();
-                }
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                double size = cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                VideoItem item = new VideoItem(id, title, album, path, duration, size);
+                VideoItem item = readVideoItem(cursor);
 
                 if (hiddenCount < 1){
                     // Each listed video gets a marker saved under its id, so after this pass
